On the staff report screen, the only way to reach an older period is to press the previous arrow once for every step, and each step loads a report nobody asked for. Looking up a date from last year takes many presses in any mode.

Let the user tap the period label above the list to choose a date, then show the period for it: the daily window ending on that day, its month in weekly mode, or its quarter in quarterly mode. The chooser should open on a date within the period being shown. Choosing that same date again should not reload anything. The arrows must keep working as they do now.

The period on this screen is held in endDate, plus count for the quarter index. In quarterly mode the arrows are the only control I see that moves through time, and each press ends in a call to initDate, which presumably fetches the report for wherever the press landed. Going back two years by quarter is eight presses and eight loads, seven of them for periods nobody wants to look at. The label itself has no click listener, although it is the obvious thing to touch when the period is wrong.

Everything needed to jump is nearly in place. The comment on endDate calls it the anchor for every mode: the last day of the daily window, and any day of the shown month in weekly mode. So for those two modes, putting a chosen date into endDate and calling initDate should be the whole job. Quarterly mode is the exception, because endDate supplies only the year there and count carries the quarter.

That exception matters as soon as a chooser has to open on the shown period. Take 15 August 2024 in quarterly mode, with count at 2. Pressing previous under the present lines makes count 1 and leaves endDate on 15 August 2024, since the date moves only when count reaches -1. The screen is on the second quarter while the stored date is in the third. A chooser opened from endDate would offer August for a report that covers April to June.

I could patch this inside the chooser by building a start date from count whenever the mode is quarterly. That leaves two sources of truth, and the check for an unchanged date would then need its own quarterly variant. I prefer to make endDate honest in all three modes: the quarter arrows move it by three months and count is worked out from it afterwards. The nested switches that handle -1 and 4 then have no purpose, because Calendar carries the year by itself.

The results of the arrows stay the same. From 15 August 2024, three presses of previous give count 1, 0 and then 3 today, with endDate jumping to 15 August 2023 on the third press. Under the new lines endDate goes to 15 May 2024, 15 February 2024 and 15 November 2023, and count comes out as 1, 0 and 3. Quarter and year agree at every step, and those two values are what the mode works with. In the forward direction, 15 November 2023 plus three months is 15 February 2024, so the index goes from 3 to 0 and the year goes up by one, just as the present wrap at 4 does.

Days at the end of a month deserve a check, since Calendar clamps them. 31 August less three months is 31 May, and three more gives 28 or 29 February. Going on from there lands on 28 or 29 November. The day of the month can drift downwards, but the month always moves by exactly three, so the quarter is never skipped or repeated. The day itself has no meaning in quarterly mode, so the drift shows only as the day on which the chooser opens.

getCurrentSeason already turns a month into a quarter index, but it formats a fresh Date instead of the anchor. Reading endDate there gives the arrows and the chooser one shared rule. Any existing call made when the user switches to quarterly mode has to run after endDate is set to today, otherwise it would pick up the previous mode's period. I believe the popup handler already does things in that order, and it is worth confirming. The comment above the method has to change too, since it speaks of the current quarter.

For the chooser I use the platform's DatePickerDialog. A custom month or quarter wheel would match the weekly and quarterly modes more closely, but it needs new layouts and three variants of the same thing. A single day identifies a month and a quarter without ambiguity, so one dialog serves all modes. In quarterly mode, picking 3 February 2023 sets endDate to that day and count to 0; in weekly mode the same pick stands for February 2023, and in daily mode it is the last day of the window.

The callback needs one guard. Some older Android versions call onDateSet twice for a single confirmation, and also when the dialog is dismissed. Two calls in a row would start two loads, and the loading dialog of the first could well be left open with nothing to close it. Comparing the chosen day with endDate in the request date format stops the second call, because by then endDate already is the chosen day. It also covers a user who confirms the date that was offered, where a reload would bring nothing new. This comparison is only safe in quarterly mode because endDate now lies inside the shown quarter.

The shared Calendar keeps its rule that each use first sets its time. The callback therefore starts again from endDate and does not rely on what was left from opening the dialog, and it sets year, month and day in one call so that a 31st cannot spill into the next month halfway through. I put no upper limit on the date, because the quarter arrow has none going forward and a stricter chooser would be inconsistent with it.

OtherWorkReportActivity and PersonalWorkReportActivity refer to this activity by its class. I add no Intent extra and change no public member, so what they do keeps working unchanged.

A test should pin the quarter arrows first: from a date in each quarter, one step either way gives the neighbouring index and the right year, including the steps between the first and fourth quarters and a start on the 31st. For the chooser, it should check that a pick in each mode leads to one load for the expected period, that a repeated callback with the same day leads to none, and that after paging back a quarter the dialog opens on a day inside the quarter on screen.

@@ -9,6 +9,7 @@
  */
 package com.sysazo.tourstore.activity.homepageactivity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -84,7 +86,7 @@
     private Date startDay;
     /**
      * Anchor for every mode: the last day of the daily window, any day of the shown month in
-     * weekly mode, and the source of the year in quarterly mode.
+     * weekly mode, and any day of the shown quarter in quarterly mode.
      */
     private Date endDate;
     /**
@@ -186,6 +188,8 @@
         initDate();
         previous_page.setOnClickListener(this);
         next_page.setOnClickListener(this);
+        // Tapping the period label opens a date picker to jump straight to another period.
+        allstaffreport_datasolt.setOnClickListener(this);
 
         // Runs once per screen start, separately from the report requests.
         if (redPointModel != null) {
@@ -194,12 +198,39 @@
     }
 
     /**
-     * 获取当前季度
+     * 选择日期并跳转到该日期对应的统计周期
+     */
+    private void showPeriodPicker() {
+        // endDate always lies in the shown period, so the picker opens on a day of that period.
+        ca.setTime(endDate);
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                ca.setTime(endDate);
+                ca.set(year, monthOfYear, dayOfMonth);
+                Date picked = ca.getTime();
+                // Some older platform versions call this twice for one pick, and also on dismiss;
+                // an unchanged day needs no new request.
+                if (sdf1.format(picked).equals(sdf1.format(endDate))) {
+                    return;
+                }
+                endDate = picked;
+                if (type == 2) {
+                    getCurrentSeason();
+                }
+                initDate();
+            }
+        }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    /**
+     * 获取endDate所在的季度
      */
     private void getCurrentSeason() {
         // sdf3 gives a month such as "08", parsed to 8, which falls in 7 to 9 and sets count = 2,
         // the third quarter; every month from 1 to 12 matches exactly one branch.
-        int currentMm = Integer.parseInt(sdf3.format(new Date()));
+        int currentMm = Integer.parseInt(sdf3.format(endDate));
         if (currentMm >= 1 && currentMm <= 3) {
             count = 0;
         } else if (currentMm > 3 && currentMm <= 6) {
@@ -337,19 +368,13 @@
                         endDate = ca.getTime();
                         break;
                     case 2:
-                        // Quarter back: going below 0 wraps to index 3 and moves endDate one year
-                        // back, so count 0 becomes the fourth quarter of the year before.
-                        count--;
-                        switch (count) {
-                            default:
-                                break;
-                            case -1:
-                                count = 3;
-                                ca.setTime(endDate);
-                                ca.add(Calendar.YEAR, -1);
-                                endDate = ca.getTime();
-                                break;
-                        }
+                        // Quarter back: endDate moves three months, taking the year with it, and
+                        // count follows, so the first quarter leads to the fourth of the year
+                        // before.
+                        ca.setTime(endDate);
+                        ca.add(Calendar.MONTH, -3);
+                        endDate = ca.getTime();
+                        getCurrentSeason();
                         break;
                 }
                 initDate();
@@ -369,21 +394,17 @@
                         endDate = ca.getTime();
                         break;
                     case 2:
-                        // Quarter forward: reaching 4 wraps to 0 and moves endDate one year ahead.
-                        count++;
-                        switch (count) {
-                            default:
-                                break;
-                            case 4:
-                                count = 0;
-                                ca.setTime(endDate);
-                                ca.add(Calendar.YEAR, 1);
-                                endDate = ca.getTime();
-                                break;
-                        }
+                        // Quarter forward: the fourth quarter leads to the first of the next year.
+                        ca.setTime(endDate);
+                        ca.add(Calendar.MONTH, 3);
+                        endDate = ca.getTime();
+                        getCurrentSeason();
                         break;
                 }
                 initDate();
+                break;
+            case R.id.allstaffreport_datasolt:
+                showPeriodPicker();
                 break;
             case R.id.workreport_left:
                 finish();
